ovalGradient accepts any IntArray, but an array with fewer than two colours makes the drawable throw when it is given its bounds, far from the call that supplied the colours. One colour should give a solid oval and an empty array a clear one. Results for two or more colours must not change.

ovalGradient passes colors straight to the RadialGradient constructor inside resize. The platform class requires at least two colours and throws IllegalArgumentException for a shorter array. The factory only runs when the ShapeDrawable receives its bounds, so ovalGradient itself returns normally and the exception surfaces later, typically during drawing, with nothing pointing back to the caller that built the array. The two binding callers always pass a start and an end colour, so they are safe. OvalGradientView passes an array of its own, and whether that array can ever be short still has to be checked.

Both short cases have a natural meaning. With one colour, the centre and the edge are the same colour, so the oval is solid. With no colours there is nothing to paint, so the oval is clear. I prefer this to a require at the top of ovalGradient, because that would still crash for a single colour, which is a reasonable request, and it would make an empty array fail even for a drawable that never receives bounds. Returning a different kind of drawable for short arrays would also work, but it adds a second path for something the gradient can already express.

I choose the colours inside resize, next to the RadialGradient call, so the array is still read at the same moment as today. For two or more colours the same array goes to the constructor with the same centre, radius, null positions and CLAMP mode. For example, intArrayOf(Color.RED) at 100x100 throws at present; with the change, the gradient runs from red to red with a radius of 50. An empty array at the same size also throws at present, and will give a gradient from Color.TRANSPARENT to Color.TRANSPARENT.

The KDoc should state both cases, since callers can then rely on them. A test should set non-empty bounds on drawables built from zero, one and two colours, because constructing them alone never reaches the failure. Drawing each one to a bitmap should then show a clear oval, a uniform oval, and an oval that still blends from the first colour to the second.

@@ -1,5 +1,6 @@
 package com.belroro.utils
 
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -53,14 +54,26 @@
 
     /**
      * An oval filled with a radial gradient from colors[0] at the centre to the last colour at the
-     * edge, sized to the bounds it is drawn in.
+     * edge, sized to the bounds it is drawn in. A single colour gives a solid oval, and an empty
+     * array gives a clear one.
      */
     fun ovalGradient(colors: IntArray): Drawable {
         return ShapeDrawable(OvalShape()).apply {
             shaderFactory = object : ShapeDrawable.ShaderFactory() {
                 override fun resize(width: Int, height: Int): Shader {
                     val radius = maxOf(width, height) / 2f
-                    return RadialGradient(width / 2f, height / 2f, maxOf(radius, 1f), colors, null, Shader.TileMode.CLAMP)
+                    // RadialGradient throws when it is given fewer than two colours.
+                    val gradientColors = when (colors.size) {
+                        0 -> intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+                        1 -> intArrayOf(colors[0], colors[0])
+                        else -> colors
+                    }
+                    return RadialGradient(
+                        width / 2f, height / 2f, maxOf(radius, 1f),
+                        gradientColors,
+                        null,
+                        Shader.TileMode.CLAMP,
+                    )
                 }
             }
         }
